The profile tests only cover a first save from an empty form. The reopening test relaunches the profile while the screen the values were typed into is still in the list of open ones, so the text it looks for may come from that old screen and not from the stored profile. Nothing checks that a stored profile can be edited and saved again, that a refused email leaves an existing profile untouched, or that correcting the email then stores it. Please make the reopening check trustworthy and cover those cases, keeping every present check.

The reopening test saves a profile, waits until it is stored, and then launches MenuActivity a second time with the same intent. The first scenario stays in opened at that point, because closeOpened runs only as the @After method. Unless saving happens to finish the first screen, two profile screens exist when the test looks for "ana@example.com" and "Diaz". The first of them holds exactly those strings, since fill has just typed them there.

That makes the final two checks weaker than the test's name promises. The show helper comes from the testing package and probably passes as soon as some node has the text. Suppose the relaunched screen ignores preferenceMgr and comes up with four blank fields. Under the present lines, "Diaz" can still be found on the first screen, so the test can pass. Once the first screen is closed before the relaunch, the same fault leaves no profile screen with "Diaz" on it, and the check fails as it should.

The remedy is to close what is open before launching again. closeOpened already does the closing, so I call it from the test flow and do not write a second loop. It then has to empty the list as well, otherwise the @After call would go over the same scenario again and try to close an activity that is already destroyed. With opened.clear() at the end, each scenario is closed once, and a later launch adds only the new one. The function needs a block body for this, and it still returns Unit, which JUnit requires of an @After method.

I considered keeping both screens and picking the second screen's node by index. That would tie the tests to the order in which the compose rule lists its roots, and it would still let a plain text lookup hit the old screen. A single open profile screen is simpler, and it is also what the editing cases need, because onNodeWithText insists on exactly one match when an action is performed on it.

Opening, filling, waiting, closing and relaunching is now the starting point of three tests, so it becomes one helper, saveAndReopen. It waits for text_top after the relaunch, the same text that openProfile waits for after its own launch. The expected profile moves into a property called valid, and the remark about the constructor order of UserProfile moves with it, since that is where a reader could mix up phone and email.

Editing a stored profile needs a different action from the one fill uses. performTextInput inserts text at the cursor, so using it on a field that already holds "Diaz" would not give a clean "Lopez". performTextReplacement sets the whole value, and it comes from the same Compose test package as the other actions, so one more import is enough.

I look the field up by the text it currently shows and not by its label. The change helper first waits for the old text, then replaces it, then waits for the new text. This avoids assuming that the label remains findable once a field is filled, and it makes the edit itself depend on the stored value having been loaded into the form. Waiting for the new text also gives the screen a chance to recompose before save is tapped. Saving therefore has to be separate from typing, so the tap moves into its own function, and fill calls that as its last step.

The first new case reopens the valid profile, changes "Diaz" to "Lopez" and "ana@example.com" to "ana.lopez@example.com", and saves. The expected result is UserProfile("Ana", "Lopez", "2125551234", "ana.lopez@example.com"). The first name and the phone are deliberately left alone, so a form that saves only the fields touched in this session, or that drops the stored phone, fails here. waitFor suits this as it stands, because it polls until the stored profile equals the expected one.

The second new case covers refusal when something is already stored. The present invalid email test starts from nothing, so its expected value is UserProfile("", "", "", ""). An implementation that cleared the stored profile whenever validation failed would satisfy that test. Starting from the valid profile and changing the email to "ana@example" separates the two behaviours: clearing gives four empty strings, while the expected value is still the profile with "ana@example.com".

Both refusal cases need the same evidence: the invalid_email text, the edit_profile_invalid_title text, the 300 ms pause in which a wrong write would land, and then the comparison with the stored profile. I put these into assertRefused, which takes the profile that should still be stored. The existing test passes the four empty strings, so it checks exactly what it checks now, in the same order.

The second case then goes on to correct the email to "ana.diaz@example.com" on the same screen and saves again. I use a new address rather than the original one on purpose. With the original address the stored profile would already equal the expected one before the tap, so waitFor would succeed even if the second save did nothing. With the new address, only a real write can satisfy it.

Two points still have to be checked against the screen itself. The reopened profile has to be directly editable, and the notice titled edit_profile_invalid_title must not keep the form from being used while it is up. If it turns out to be a dialog that blocks input, the correction step would have to dismiss it first. The opening comment of the file also needs to say that the first screen is closed before the relaunch, and that a refused email leaves the stored profile as it was, because "empty" now describes only one of the two refusal cases.

@@ -2,8 +2,9 @@
  * Opens the profile from the menu tab's card in MainActivity and launches the MenuActivity that
  * the card starts. The test types the four fields, taps save, then reads the stored profile back
  * from preferenceMgr. A valid profile is expected to be stored and shown again when the same
- * intent is relaunched. An invalid email is expected to show its errors and leave the stored
- * profile empty. Every MenuActivity launched goes into opened and is closed after each test.
+ * intent is relaunched, and to be editable from there. An invalid email is expected to show its
+ * errors and leave the stored profile as it was until the email is corrected. Every MenuActivity
+ * launched goes into opened and is closed before a relaunch or after the test.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import gov.dorlelor.doitt.ThreeOneOne.MainActivity
@@ -44,7 +46,14 @@
     private val opened = mutableListOf<ActivityScenario<MenuActivity>>()
 
     @After
-    fun closeOpened() = opened.forEach { it.close() }
+    fun closeOpened() {
+        opened.forEach { it.close() }
+        opened.clear()
+    }
+
+    // The constructor order here is first, last, phone, email, which differs from the order fill
+    // types them.
+    private val valid = UserProfile("Ana", "Diaz", "2125551234", "ana@example.com")
 
     private val prefs get() = ApplicationProvider.getApplicationContext<ThreeOneOneApp>().preferenceMgr
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<ThreeOneOneApp>().getString(id)
@@ -66,11 +75,33 @@
         return intent
     }
 
+    /** Saves a valid profile, closes the screen it was typed into and relaunches the same intent. */
+    private fun saveAndReopen() {
+        val intent = openProfile()
+        fill("Ana", "Diaz", "ana@example.com", "2125551234")
+        waitFor(valid)
+        // The first screen still holds the typed text, which must not pass for the stored profile.
+        closeOpened()
+        opened += ActivityScenario.launch<MenuActivity>(intent)
+        rule.show(string(R.string.text_top))
+    }
+
     private fun fill(first: String, last: String, email: String, phone: String) {
         rule.onNodeWithText(string(R.string.first_name)).performTextInput(first)
         rule.onNodeWithText(string(R.string.last_name)).performTextInput(last)
         rule.onNodeWithText(string(R.string.profile_email_label)).performTextInput(email)
         rule.onNodeWithText(string(R.string.phone_number)).performTextInput(phone)
+        save()
+    }
+
+    /** Replaces the whole text of the field that shows [from]. */
+    private fun change(from: String, to: String) {
+        rule.show(from)
+        rule.onNodeWithText(from).performTextReplacement(to)
+        rule.show(to)
+    }
+
+    private fun save() {
         rule.onNodeWithText(string(R.string.action_save)).performClick()
     }
 
@@ -82,27 +113,49 @@
         assertEquals(profile, prefs.readUserProfile())
     }
 
+    /** The email's errors are shown and [stored] is still the stored profile. */
+    private fun assertRefused(stored: UserProfile) {
+        rule.show(string(R.string.invalid_email))
+        rule.show(string(R.string.edit_profile_invalid_title))
+        Thread.sleep(300) // a write would have landed by now
+        assertEquals(stored, prefs.readUserProfile())
+    }
+
     @Test
     fun aSavedProfileIsStoredAndShownWhenReopened() {
-        val intent = openProfile()
-        fill("Ana", "Diaz", "ana@example.com", "2125551234")
-        // The constructor order here is first, last, phone, email, which differs from the order
-        // fill types them.
-        waitFor(UserProfile("Ana", "Diaz", "2125551234", "ana@example.com"))
-
-        opened += ActivityScenario.launch<MenuActivity>(intent)
+        saveAndReopen()
         rule.show("ana@example.com")
         rule.show("Diaz")
+    }
+
+    @Test
+    fun aStoredProfileCanBeEditedAndSavedAgain() {
+        saveAndReopen()
+        change("Diaz", "Lopez")
+        change("ana@example.com", "ana.lopez@example.com")
+        save()
+        // The first name and the phone are not touched, so they come from the stored profile.
+        waitFor(UserProfile("Ana", "Lopez", "2125551234", "ana.lopez@example.com"))
     }
 
     @Test
     fun anInvalidEmailIsRefusedAndNotStored() {
         openProfile()
         fill("Ana", "Diaz", "ana@example", "2125551234")
-        rule.show(string(R.string.invalid_email))
-        rule.show(string(R.string.edit_profile_invalid_title))
-        Thread.sleep(300) // a write would have landed by now
         // A profile that was never stored reads back as four empty strings.
-        assertEquals(UserProfile("", "", "", ""), prefs.readUserProfile())
+        assertRefused(UserProfile("", "", "", ""))
+    }
+
+    @Test
+    fun anInvalidEditKeepsTheStoredProfileUntilCorrected() {
+        saveAndReopen()
+        change("ana@example.com", "ana@example")
+        save()
+        assertRefused(valid)
+
+        // An address other than the stored one, so that only a new write can satisfy the wait.
+        change("ana@example", "ana.diaz@example.com")
+        save()
+        waitFor(UserProfile("Ana", "Diaz", "2125551234", "ana.diaz@example.com"))
     }
 }
